The back key does nothing in the main screen today. It does not close an open navigation drawer, it does not go back to the previous fragment, and it never leaves the activity, so a user who presses back is simply stuck.

Back should behave the way Android users expect. It should first close the drawer if it is open, then step back through the fragment back stack one screen at a time, and finish the activity only when there is nothing left. Screens with their own toolbar back button should be able to trigger the same behaviour.

Right now `onBackPressed` is overridden with an empty body, and its own doc comment says so plainly: the back key neither closes the drawer nor finishes the activity. Because `super.onBackPressed()` is never reached, the platform default is switched off as well. That default would pop the fragment back stack and then finish. So in this activity and any subclass that does not override it again, pressing back is a no-op in every state.

The class already carries the pieces that back navigation needs, but nothing connects them. There is a protected `fragmentStack` of class names, a `DrawerLayout` called `drawer`, and a private `checkAddToBackStack` helper whose parameters speak of a fragment manager, a transaction and a class name. The fragment stack is declared but never created in `onCreate`, so anything that pushes onto it in a subclass has to remember to allocate it first. The drawer is only ever closed from the two click callbacks and by `setMenuEnable(false)` locking it closed.

What I want is the usual Android order. If the drawer is open, back closes it and does nothing else. Otherwise, if the support fragment manager has entries on its back stack, back pops one of them. Only when both are exhausted does back fall through to the default and finish the activity.

I am putting this logic in a public method that returns a boolean, and `onBackPressed` will call it. The method reports true when it consumed the press and false when there was nothing to go back to, and only the false case reaches `super.onBackPressed()`. Making it public is deliberate. The activity owns a `backButton` image in its toolbar, and fragments or subclasses that show that button need a way to get the same behaviour without faking a key event. Calling `onBackPressed` directly from a click would also work, but it would finish the activity at the root. A toolbar back arrow usually should not do that, and the boolean lets a caller decide.

An alternative the code half suggests is to rely only on `fragmentStack` and leave the fragment manager out. I am not doing that. The manager's back stack is what actually decides which fragment comes back when something is popped, and the name stack is bookkeeping beside it. If I drove navigation from `fragmentStack` alone, any transaction added to the back stack without a matching push would leave the two out of step, and back would finish the activity while fragments were still stacked. So the manager's `getBackStackEntryCount()` is the source of truth. After each pop I also pop `fragmentStack` if it has an entry, so subclasses that keep names in it stay roughly aligned. I guard with `isEmpty()` so that a manager entry with no matching name does not throw `EmptyStackException`.

I am leaving `checkAddToBackStack` as it is. It is private and nothing in this class calls it, and its `depth` argument has no meaning I can pin down from its signature. Filling it in would mean guessing at behaviour no caller relies on yet. Subclasses that add fragments probably use their own transactions, and the back handling works with whatever they put on the manager's back stack.

For `fragmentStack`, `onCreate` will allocate an empty `Stack<String>`, but only when the field is still null. The field is protected, and a subclass may already assign it itself. I do not want to replace a stack that a subclass set up earlier, and a null check costs nothing. Subclasses that assign it after calling `super.onCreate` simply overwrite the empty one, as they do today.

Drawer state has some edge cases. The header comment warns that the callbacks dereference `drawer` and must not run before it is set. Back presses can come early, though, and a subclass might not use a drawer at all. So the new method checks `drawer` for null before asking `isDrawerOpen(GravityCompat.START)`, and if it is null it skips straight to the fragment check. When `setMenuEnable(false)` has locked the drawer with `LOCK_MODE_LOCKED_CLOSED`, the drawer is closed, `isDrawerOpen` reports false, and back goes on to the fragments, which is what I want. I use `GravityCompat.START` for both the query and the close, the same gravity the existing callbacks use.

`popBackStack()` is asynchronous, so the entry count does not drop until the manager runs the pending operation. For that reason the method makes its decision from the count taken before the pop and does not read it again afterwards. Two rapid presses could both see the same count and both schedule a pop. The manager then drops two entries, which is what two presses should mean anyway.

Here are two concrete cases. With the drawer open and two entries on the back stack, the present code does nothing at all. The new code sees the open drawer, closes it, returns true, and leaves both entries in place. A second press then finds the drawer closed and a count of 2, pops one entry and one name, and returns true. With the drawer closed and a count of 0, the present code again does nothing. The new method returns false, and `onBackPressed` calls `super.onBackPressed()`, which finishes the activity.

This changes behaviour that callers can notice, because back now does something where it did nothing before. In particular, pressing back at the root closes the screen. That is the requested outcome, and the doc comment on `onBackPressed` has to be rewritten, since it currently describes the empty body. The class header comment also gets a sentence on back handling, so readers know the drawer reference is checked there rather than assumed.

I am leaving `onActivityResult` alone even though it also swallows its super call. It belongs to a different concern, and touching it would widen the change beyond back navigation.

A test should cover four states. With the drawer open, `navigateBack()` returns true, closes the drawer and leaves the back stack count unchanged. With the drawer closed and a non-empty back stack, it returns true, and after pending transactions run the count has dropped by one and `fragmentStack` has lost its top name. With a non-empty back stack but an empty `fragmentStack`, no exception is thrown. With nothing to pop, it returns false and `onBackPressed` finishes the activity. One more case is worth pinning: a null `drawer` must not crash a back press.

@@ -4,7 +4,8 @@
  * can restore that row's look when another is picked. setMenuEnable and hideShareButton let
  * callers lock the drawer and switch the toolbar back to the drawer indicator. Its callbacks
  * dereference drawer, toggle and the toolbar buttons, so those must be set before any callback
- * runs.
+ * runs. The back key is the exception: it tolerates a missing drawer, closes an open drawer
+ * first, then steps back through the fragment back stack, and only then finishes the activity.
  */
 package com.aa2000.android.Activity;
 
@@ -61,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subclass may already have provided its own stack; only create one when none exists.
+        if (fragmentStack == null) {
+            fragmentStack = new Stack<String>();
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -112,6 +117,31 @@
         toggle.setDrawerIndicatorEnabled(true);
     }
 
+    /**
+     * Steps back one level. An open drawer is closed first; otherwise the top entry of the
+     * fragment back stack is popped, together with its name in fragmentStack when there is one.
+     * Returns false when there is nothing left to go back to, so callers such as a toolbar back
+     * button can decide for themselves whether to leave the screen.
+     */
+    public boolean navigateBack() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // The manager's back stack decides what is shown after a pop; fragmentStack only mirrors
+        // it. popBackStack is asynchronous, so the decision rests on the count read beforehand.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            if (fragmentStack != null && !fragmentStack.isEmpty()) {
+                fragmentStack.pop();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void checkAddToBackStack(Boolean addToBackStack, FragmentManager fragmentManager,
                                      FragmentTransaction fragmentTransaction,
                                      String className, Fragment fragment, int depth) {
@@ -125,9 +155,13 @@
     }
 
     /**
-     * With an empty body, the back key neither closes the drawer nor finishes the activity.
+     * The back key closes an open drawer, then walks back through the fragment back stack, and
+     * finishes the activity only once there is nothing left to go back to.
      */
     @Override
     public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 }
